Text laid out by layoutText can be taller than its box, and drawLayoutText then shows a scroll bar and shifts the lines by the stored scroll offset. Nothing in the utilities moves that offset, though. Every screen has to poke the layout array by hand and remember to keep the value between zero and the stored maximum. A value outside that range pushes the text off its box and draws the thumb beyond the track. Scrolling by pixels, by whole lines and by whole pages should be available and always stay within bounds, with callers told whether anything moved.

The layout array that layoutText builds holds a scroll offset in slot 7 and a maximum scroll offset in slot 8. layoutText sets slot 7 to 0. It computes slot 8 as the total text height minus the visible height, floored at 0. drawLayoutText reads slot 7 to move every line up while keeping the clip on the unscrolled rectangle. It also uses slot 7 against slot 8 to place the scroll bar thumb and decide which arrows to show. So the file defines the scroll state and renders it, but offers no way to change it. The program probably scrolls its menu texts somewhere, and today that can only mean writing into scrollTable[7] directly.

Writing the slot directly is risky because drawLayoutText trusts the value. The thumb position is (trackHeight - thumbHeight) * layout[7] / layout[8]. Suppose the maximum is 30 and a caller overshoots to 45. The thumb then lands half a travel length past the bottom of the track. The fill is clipped to the track, so the thumb gets cut off instead of sitting at the end. A negative offset moves the text down, leaving a gap at the top of the box, and puts the thumb above the track. Neither case can happen if every change to the offset goes through a clamp. Writing that clamp belongs in the same file that owns the layout format.

I want one absolute setter that does the clamping, with the relative forms built on top of it, so the bound check exists in one place only. scrollLayoutTo takes a pixel offset and limits it to layout[8] from above and 0 from below. It stores the result as a short, the same way layoutText stores every other slot. It returns whether the stored value actually changed. The return value matters to callers. A key handler can skip a repaint, or play a "can't scroll further" cue, when pressing down at the end does nothing. scrollLayout adds a pixel delta to the current offset and hands it to scrollLayoutTo.

Pixels are not the natural unit for key presses, so I also want line and page steps. Both need the line height, and the layout already records its font in slot 0. fontFromStyle rebuilds the font from that slot, exactly as drawLayoutText does, so the helpers need no extra parameter. scrollLayoutLines multiplies the line count by the font height. scrollLayoutPages uses the visible height (slot 6 minus slot 4) minus one line, so the last line of one page is still on screen at the top of the next. The page is never less than one line, so a box shorter than two lines still moves at all.

I considered a single method with a mode argument, and I considered leaving the unit conversions to callers. The mode argument would read poorly at call sites. Leaving conversions to callers would scatter font height lookups through the game code, which is the same scattering that causes the current exposure of slot 7. Small, separately named methods that all funnel into one clamp keep call sites short and the guarantee tight.

Here are some concrete values. Take six lines of height 15 in a 60-pixel box. That is the example layoutText's own comment gives, with a maximum of 30. scrollLayoutLines(layout, 1) from 0 gives 15 and returns true. A second call gives 30, and a third call stays at 30 and returns false. Today, the same three presses handled by adding 15 to slot 7 would leave 45, and the thumb would be drawn 50% of its travel past the end. With a maximum of 20, one line gives 15 and the next gives 20. scrollLayoutPages(layout, 1) in the 60-pixel box moves by 60 - 15 = 45, so from 0 it clamps straight to 30. scrollLayoutTo(layout, -5) always yields 0.

Text that fits has a maximum of 0. Every helper then clamps to 0 and returns false, which matches drawLayoutText hiding the scroll bar in that case. The intermediate sum layout[7] + delta is computed as an int, so large deltas cannot wrap the short before clamping. The clamped result always fits in a short because slot 8 itself is a short. Negative line and page counts scroll up through the same path. The existing arrow logic keeps working unchanged: the lower arrow hides once the offset reaches layout[8] - 1, and clamped scrolling reaches layout[8] exactly.

Nothing existing changes behaviour. layoutText still starts at offset 0, and drawLayoutText draws exactly as before for any value it is given. The helpers are new public statics with new names, so readStringArray, layoutText, drawLayoutText and the rest keep their signatures. GameState's calls to layoutText and drawLayoutText with scrollTable compile and behave as today. GameState can switch its scrolling over to the helpers later.

Several comments need to reflect the new entry points. The file header should mention that the wrapped text can be scrolled within its limits. The layout format comment above layoutText should say that slot 7 is meant to be moved through the helpers and stays within 0 to slot 8. In drawLayoutText, the scrolling comment should note where the offset comes from, and the thumb comment should state that the thumb stays inside the track as long as the offset is within range. That condition is exactly what the helpers guarantee.

A test should lay out a text that overflows its rectangle, using a known font, and pin several behaviours. Line steps should add the font height and stop at slot 8, with false returned on the step that cannot move. Page steps should be the visible height less one line. Negative targets should clamp to 0. A layout that fits should report false for every call and keep slot 7 at 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a MIDP program. They load a string table from a resource and draw anchored
  * text inside a clip rectangle. They also word-wrap text into a short array that drawLayoutText
- * later renders with a scroll bar, do integer and fixed-point math with values scaled by one
+ * later renders with a scroll bar and that the scroll helpers move by pixels, lines or pages
+ * without leaving its limits. They do integer and fixed-point math with values scaled by one
  * million, and check for or delete record stores. Rectangles are int arrays of left, top, right,
  * bottom rather than width and height. layoutText and drawLayoutText share the layout format,
  * whose font is stored by fontToStyle and rebuilt by fontFromStyle.
@@ -108,6 +109,8 @@
 	// Layout array: [0] font style, [1] line count, [2] widest line,
 	// [3..6] text rectangle, [7] scroll offset, [8] maximum scroll offset,
 	// followed by (start, end, width) for every line.
+	// The scroll offset starts at 0 and is meant to be changed through scrollLayoutTo and the
+	// helpers built on it, which keep it within 0..[8].
 	public static final short[] layoutText(String text, Font font, int[] rect) {
 		int maxWidth = rect[2] - rect[0];
 		int visibleHeight = rect[3] - rect[1];
@@ -212,7 +215,8 @@
 		int lineHeight = font.getHeight();
 		int left = layout[3] + x;
 		// Scrolling moves every line up by layout[7] while the clip stays on the unscrolled
-		// rectangle, so lines outside it are cut off.
+		// rectangle, so lines outside it are cut off. The scroll helpers keep layout[7] within
+		// 0..layout[8].
 		int top = y - layout[7];
 		int lineY = layout[4] + top;
 		int pos = 9;
@@ -242,7 +246,8 @@
 			int trackHeight = height - 2 * arrowHeight - 4;
 			// The thumb is the track scaled by visible height over total text height, and it moves
 			// down in proportion to layout[7] out of layout[8]. layout[8] is positive in this
-			// branch, so the division never divides by zero.
+			// branch, so the division never divides by zero, and the thumb stays inside the track
+			// as long as layout[7] lies in 0..layout[8].
 			int thumbHeight = trackHeight * height / (lineHeight * layout[1]);
 			int thumbY = (trackHeight - thumbHeight) * layout[7] / layout[8];
 			g.setColor(43421);
@@ -257,6 +262,50 @@
 				g.drawImage(GameState.menuArrows, layout[5], layout[6] - 1 - 10 - arrowHeight, 0);
 			}
 		}
+	}
+
+	/**
+	 * Sets the scroll offset of a layout made by layoutText, clamped to 0..layout[8], and tells
+	 * whether it changed. An offset of 100 on a layout whose maximum is 30 stores 30; text that
+	 * fits has a maximum of 0 and never scrolls.
+	 */
+	public static final boolean scrollLayoutTo(short[] layout, int offset) {
+		if (offset > layout[8])
+			offset = layout[8];
+		if (offset < 0)
+			offset = 0;
+
+		if (offset == layout[7])
+			return false;
+
+		layout[7] = (short) offset;
+		return true;
+	}
+
+	/**
+	 * Moves the scroll offset by delta pixels, positive to scroll down, within the same bounds as
+	 * scrollLayoutTo.
+	 */
+	public static final boolean scrollLayout(short[] layout, int delta) {
+		return scrollLayoutTo(layout, layout[7] + delta);
+	}
+
+	/**
+	 * Moves the scroll offset by whole lines of the layout's font. With a line height of 15 and a
+	 * maximum of 30, one line down from 0 gives 15, a second gives 30 and a third returns false.
+	 */
+	public static final boolean scrollLayoutLines(short[] layout, int lines) {
+		return scrollLayout(layout, lines * fontFromStyle(layout[0]).getHeight());
+	}
+
+	/**
+	 * Moves by whole pages, a page being the visible height less one line so the last line of one
+	 * page still shows at the top of the next. A page is never shorter than one line.
+	 */
+	public static final boolean scrollLayoutPages(short[] layout, int pages) {
+		int lineHeight = fontFromStyle(layout[0]).getHeight();
+		int page = Math.max(lineHeight, layout[6] - layout[4] - lineHeight);
+		return scrollLayout(layout, pages * page);
 	}
 
 	public static final int positiveModulo(int n, int mod) {
